When the set meal goods screen is recreated, for example on rotation, it loses its place. Every page after the first is gone, goods from a later page can briefly appear as the whole list, and an earlier share dialog can open again, with a poster button that throws because the shared item is forgotten. Please make the screen keep its loaded goods, page position and shared item across such a recreation, without requesting goods it already has. A share dialog that was already shown should not reopen by itself. First load, refresh, load-more and sharing otherwise stay as they are.

The screen keeps its progress in two plain fields of the activity, `page` and `selectedGoods`, and the loaded goods exist only in the adapter. All three die with the activity instance. The view model behind `viewModel` is made by `createViewModel`, which probably uses the activity's view model store, so its `goods` and `share` values survive a rotation. After a recreation, surviving responses therefore meet counters that have gone back to their initial values.

For the goods this has a visible effect. A new instance starts with `page` at 1 and asks for page 1 in `initView`. LiveData also hands the last response to the new observer, and the observer decides only by `page == 1`. It therefore takes a response for any later page as a full replacement. When the answer for page 1 arrives, it replaces the list again, and everything after the first page has to be loaded by hand.

Take a meal with three pages of 10 goods, scrolled to the end, so the adapter holds 30 goods and `page` is 3. Under the present lines, a rotation first shows the 10 goods of page 3 as if they were the whole list, then the 10 goods of page 1, with `page` at 1. With the new lines, the 30 goods go back into the adapter during `initView`, `page` is still 3, and no request is sent. The next load-more compares 3 with a `total_page` of 3 and ends with no more data.

The share side fails in a worse way. `ShareObserver` opens a dialog for every non-null response it receives, including one redelivered to a new instance. In that instance `selectedGoods` is null, so choosing the poster evaluates `activity.selectedGoods?.img!!` on a null and throws. The same happens if the user taps share and the device rotates before the answer arrives: the dialog opens correctly, but its poster has no item to draw on.

The cause is the same in both cases: a request and its answer can belong to different activity instances, while the facts needed to interpret the answer belong to only one. I therefore move those facts into a holder with the same lifetime as the responses. `GoodsListState` is a small `ViewModel` with the page counter, a copy of the loaded goods, the shared item, and references to the last goods response applied and the last share response shown.

An alternative is to save only the page number in the instance state and load pages 1 up to that number again. That costs one request per page, and it goes wrong if an answer requested by the old instance arrives in the middle, because nothing these lines read from a response says which page it is. Keeping the counter and the list together avoids the problem. If page 3 is in flight when the device rotates, the new instance still has `page` at 3 and 20 goods, so the late answer is appended and gives 30. Under the present lines that answer would replace the list.

Redelivery still has to be told apart from a new answer. The observer compares the incoming object with `appliedResponse` by identity. If they are the same, the retained list already contains those goods, so the observer returns after the header block, because the new views still need the header texts and images. If they differ, the answer is applied as usual. This includes an answer that arrived while the activity was stopped, which LiveData delivers only once the new instance starts.

Identity relies on each request publishing a new response object. That is very likely for parsed network data, but it still has to be checked in `SetMealGoodsVM`. If that class handed out the same object twice, a refresh would return early and its indicator would not finish. Comparing contents would be worse, since two honest refreshes can return equal data.

`initView` now tries `showRetainedGoods` first and falls back to `loadFirstPage`. The retained path needs both an applied response in the holder and a value in `goods`, because load-more reads `total_page` from that value and the header is filled when it is redelivered. If either is missing, the counter goes back to 1 and the first page is requested, which is what happens today on a normal start. `SetMealHomeActivity` starts this screen with an ordinary intent, so that path is the one it gets.

Filling the adapter in `initView` also helps the scroll position. `RecyclerView` saves its layout state with the view hierarchy, and the goods are now present before the first layout, so the saved position refers to items that exist. I add no scrolling code of my own. The copy in the holder is taken from `adapter.data` after each applied response, in one place for both replacing and appending, so it matches what is on screen.

For sharing, the item tapped is written to the holder before `loadShare`, so an answer that arrives in a new instance still finds its image and price. A response that has already opened a dialog is recorded in `shownShare` and is ignored when it comes again. The consequence is that a dialog open at the moment of rotation does not come back either. I accept that, because the present lines record nothing about whether the user had closed it, and a dialog that opens without a tap is the more annoying of the two.

The holder must not keep the old activity alive. It stores goods and response objects only, never a view, an adapter or a dialog. The class has to be public, since `NewInstanceFactory` creates it by reflection. I pass that factory explicitly, because the two-argument `ViewModelProvider` constructor also exists in older lifecycle releases.

Some limits stay. Process death clears both view models, so the screen then starts at page 1 again. A load-more request that fails still leaves the counter advanced, because it moves before the call as it does now. The no-more-data footer is not retained, so after a rotation at the end it takes one more pull to show it.

A test should load two pages, recreate the activity, and check that both pages are in the adapter, that no further goods request is made, and that the next load-more asks for page 3. A second should recreate the activity between the request for page 2 and its answer, and expect that answer to be appended. For sharing, one case should recreate after a dialog was shown and expect no new dialog, and another should recreate before the answer and expect the poster to use the tapped item's image and price.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods matched to one set meal in a two-column paged grid, with a header filled from
- * the first response, and lets the user open a goods detail or share an item. initView reads the
- * meal id from the intent and requests page 1, and the refresh listener resets or advances the
- * page counter before asking again. The goods observer reads that same counter to choose between
- * replacing and appending the list, so page must change before each loadGoods call. A share tap
- * stores the item and requests share data, which ShareObserver turns into a share dialog and, on
- * demand, a poster dialog built from the stored item.
+ * the first response, and lets the user open a goods detail or share an item. The page counter,
+ * the loaded goods and the shared item live in GoodsListState, which outlives a recreation of the
+ * activity. initView reads the meal id from the intent and either shows the retained goods or
+ * requests page 1, and the refresh listener resets or advances the page counter before asking
+ * again. The goods observer reads that same counter to choose between replacing and appending the
+ * list, so it must change before each loadGoods call. A share tap stores the item and requests
+ * share data, which ShareObserver turns once into a share dialog and, on demand, a poster dialog
+ * built from the stored item.
  */
 package com.zenbevio.travels.financial.ui
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zenbevio.commonlib.base.BaseActivity
@@ -43,16 +47,14 @@
     private val adapter: SetMealGoodsAdapter by lazy {
         SetMealGoodsAdapter()
     }
-    // Set by the share-button tap before loadShare; ShareObserver later reads its img and price,
-    // so it must still be the item whose share data arrives.
-    private var selectedGoods: MatchGoods? = null
+    // What has to survive a recreation of the activity, such as a rotation.
+    private val listState: GoodsListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(GoodsListState::class.java)
+    }
 
     // 套餐id
     private var mealId = 0
-
-    // One-based page counter shared by the refresh listener and the goods observer; the observer
-    // treats 1 as a full list replacement.
-    private var page = 1
 
     override fun getContentLayoutId() = R.layout.tra_activity_set_meal_goods
 
@@ -62,9 +64,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.iv_btn_share ->{
-                    selectedGoods = adapter.data[position] as MatchGoods
+                    listState.selectedGoods = adapter.data[position] as MatchGoods
                     // The !! throws if the tapped item has no good_id.
-                    viewModel?.loadShare(selectedGoods?.good_id!!)
+                    viewModel?.loadShare(listState.selectedGoods?.good_id!!)
                 }
             }
         }
@@ -76,19 +78,18 @@
 
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel?.loadGoods(mealId, page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val currentPage = page
+                val currentPage = listState.page
                 // total_page comes from the last delivered response, or 0 before any arrives,
                 // which ends load-more at once. For example, page 2 of 3 loads page 3, while page
                 // 3 of 3 shows no more data.
                 val totalPage = viewModel?.goods?.value?.total_page ?: 0
                 if (currentPage < totalPage) {
-                    page++
-                    viewModel?.loadGoods(mealId, page)
+                    listState.page++
+                    viewModel?.loadGoods(mealId, listState.page)
                 } else {
                     smart_refresh.finishLoadMoreWithNoMoreData()
                 }
@@ -112,7 +113,35 @@
 
         tv_goods_item.setBackgroundColor(Color.parseColor("#FFE6B9"))
 
-        viewModel?.loadGoods(mealId, page)
+        if (!showRetainedGoods()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Puts the goods loaded before a recreation back into the list, so that they are there for the
+     * first layout and the RecyclerView can restore its own scroll position.
+     *
+     * @return false if there is nothing to restore and page 1 has to be requested
+     */
+    private fun showRetainedGoods(): Boolean {
+        // The last response is needed as well as the list: load-more reads total_page from it, and
+        // its redelivery to the observer fills the header.
+        val lastResponse = viewModel?.goods?.value
+        if (lastResponse == null || listState.appliedResponse == null) {
+            return false
+        }
+
+        adapter.setNewInstance(listState.goods.toMutableList())
+        return true
+    }
+
+    /**
+     * Starts again from page 1; the goods observer then replaces the whole list.
+     */
+    private fun loadFirstPage() {
+        listState.page = 1
+        viewModel?.loadGoods(mealId, listState.page)
     }
 
     override fun listenerViewModel() {
@@ -133,10 +162,17 @@
                 tv_tip.text = setMeal.data.package_type_title
             }
 
+            // A recreated activity receives the last response again. Its goods are already in the
+            // retained list, so only the header above needs it.
+            if (setMeal === listState.appliedResponse) {
+                return@Observer
+            }
+            listState.appliedResponse = setMeal
+
             // Page 1 means the first load or a pull-to-refresh, so the refresh is finished and the
             // list is replaced. Any other page is appended, and an empty page ends load-more even
             // if total_page promised more.
-            if (page == 1) {
+            if (listState.page == 1) {
                 smart_refresh.finishRefresh()
                 adapter.setNewInstance(setMeal.data.match_goods_list.toMutableList())
             } else {
@@ -148,14 +184,50 @@
                 }
             }
 
+            // Copied after both branches, so the retained goods always match the list on screen.
+            listState.goods = adapter.data.map { goods -> goods as MatchGoods }
+
         })
 
         viewModel?.share?.observe(this, ShareObserver(this))
 
+    }
+
+    /**
+     * Progress of the screen that is kept while the activity is recreated. It holds data only,
+     * never a view, adapter or dialog, because those belong to one activity instance. The class is
+     * public because the factory creates it by reflection.
+     */
+    class GoodsListState : ViewModel() {
+
+        // One-based page counter shared by the refresh listener and the goods observer; the
+        // observer treats 1 as a full list replacement.
+        var page = 1
+
+        // Copy of all goods in the list, taken after each applied response.
+        var goods: List<MatchGoods> = emptyList()
+
+        // The goods response applied to the list last, compared by identity to recognise a
+        // redelivery.
+        var appliedResponse: Any? = null
+
+        // Set by the share-button tap before loadShare; ShareObserver later reads its img and
+        // price, so it must still be the item whose share data arrives.
+        var selectedGoods: MatchGoods? = null
+
+        // The share response that opened a dialog last, compared by identity like appliedResponse.
+        var shownShare: ShareResponseBean? = null
     }
 
     private class ShareObserver(val activity: SetMealGoodsActivity) : Observer<ShareResponseBean> {
         override fun onChanged(bean: ShareResponseBean?) {
+            // A recreated activity receives the last share response again, which must not reopen
+            // its dialog.
+            if (bean === activity.listState.shownShare) {
+                return
+            }
+            activity.listState.shownShare = bean
+
             // A null share response shows no dialog.
             bean?.let {
                 ShareDialog(
@@ -171,9 +243,9 @@
                                 // values throws.
                                 PosterShareDialog(activity, shareBean = ShareBean(
                                         bean.title,
-                                        activity.selectedGoods?.img!!,
+                                        activity.listState.selectedGoods?.img!!,
                                         bean.img_2d!!,
-                                        activity.selectedGoods?.price!!)
+                                        activity.listState.selectedGoods?.price!!)
                                 ).show()
                             }
                         }
